When the report endpoint answers with JSON that has no resultCode, such as a proxy or gateway error object, or `"resultCode": null`, the task treats it as a final answer. It does not retry. Listeners get a failure with an empty code and empty description, or the literal code "null".

A reply without a result code should count as no usable reply: it should get the second attempt, and if nothing better arrives, the standard RDFS-1 failure. A refusal that carries a code but no description should still reach listeners with readable text rather than an empty string.

Today the retry loop posts the params, keeps the body in `jsonStr`, and tries `new JSONObject(jsonStr)` whenever the body is non-empty. The first body that parses as any JSON object ends the loop. After the loop, `json` is either null, which leads to RDFS-1 for listeners in main mode, or an object whose `resultCode` is read with `optString`. Anything other than "RDFS0000" goes down the failure branch and is handed to listeners as `code` and `desc`.

The gap is that "parses as JSON" is treated the same as "is an answer from the report service". Take a body of `{"message":"gateway timeout"}`. It parses, so the loop stops after the first attempt. `optString("resultCode")` gives "" and `optString("resultDesc")` gives "". The failure branch then sends a Bundle with code "" and desc "", and `ErrorLogger.logError("")` logs nothing useful. `{"resultCode":null}` is worse: `optString` on a JSON null yields the text "null", so listeners receive a code of "null". In both cases the second attempt, which exists for exactly this kind of transient noise, never runs.

There is a smaller flaw in the same loop. `jsonStr` is declared once outside it and never cleared. Suppose the first attempt returns an unparsable body and the second request throws. The stale body from attempt one is then logged as if it were the second reply and parsed a second time. With the stricter acceptance I want, a stale body could also be judged again instead of the real (absent) second reply. So each attempt should start from null.

I want the loop to accept a reply only when it is a JSON object with a non-blank `resultCode` that is not JSON null. Everything else should count the same as an unparsable body: log it, try again, and fall through to RDFS-1 if the second attempt is no better. I'll put the parse-and-check into one small private method that returns the accepted object or null. The loop then reads as a single assignment and a break. The method uses `isNull`, which covers both a missing key and an explicit null, plus `StringUtils.isBlank`, which the file already uses for the base URL.

I considered an alternative: leave the loop alone and map an empty `resultCode` to RDFS-1 after the loop. It would fix what listeners see, but the retry would still be skipped, and the retry is the point of the loop. Checking inside the loop handles both. I also considered judging by HTTP status, but the file never asks the request for its status, and the service may well answer refusals with a non-2xx status and a proper JSON body. The body's own `resultCode` is the contract the rest of the method already relies on.

For a real refusal, meaning a reply with a code but no `resultDesc`, the code should pass through unchanged because it is the server's answer. The description, though, should fall back to the same "设备指纹提交失败" text the RDFS-1 path already uses, so listeners never get an empty or "null" description. `resultDesc` is only read in the failure branch, so the fallback touches nothing on the success path. The `logError` call after it now gets readable text too.

With the new lines, the examples behave differently. `{"message":"gateway timeout"}` on both attempts gives listeners onFailure("RDFS-1", "设备指纹提交失败") in main mode, after two requests instead of one. If the second attempt returns `{"resultCode":"RDFS0000","resultData":{"upInterval":300000}}`, the report succeeds and 300000 is stored. `{"resultCode":"RDFS1002"}` still ends the loop at once, and listeners get "RDFS1002" with the fallback description instead of "". A valid success reply behaves exactly as before. Supply-info tasks never notify, so for them the only difference is the extra attempt.

The comments have to follow. The class header says the task "reads resultCode from the reply", which should now say only replies carrying one are accepted. The loop comment says the first reply that parses as JSON ends the loop, which becomes false. The RDFS-1 comment speaks of "no parsable reply" and should cover a reply without a result code. The request itself, the params, the timeouts, the RDFS0000 handling, the interval fallback, and the `reporting` flag in `run` stay as they are.

A test should stub the endpoint in three ways. First, `{"foo":1}` twice: expect two requests and RDFS-1. Second, `{"resultCode":null}` then a success body: expect two requests, onSuccess, and the stored interval. Third, `{"resultCode":"X"}`: expect one request and onFailure("X", "设备指纹提交失败"). It should also cover an unparsable first body followed by a thrown second request, and check that the second attempt's log shows a null body rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Sends one device report over HTTP on a background thread. submitDeviceInfo gathers identity
  * fields from SdkContext and SdkConfig, encodes the collected device info through
- * DeviceInfoEncoder, posts the JSON up to twice and reads resultCode from the reply. A task built
+ * DeviceInfoEncoder, posts the JSON up to twice and accepts only a reply that carries a
+ * non-blank resultCode, which it then reads. A task built
  * with null deviceInfo is the main report, which updates ReportState and notifies listeners on the
  * main thread; a task built with sensor data sends that data as supplyInfo and stays silent.
  */
@@ -73,6 +74,30 @@
 		};
 	}
 
+	/**
+	 * Parses one reply body. Only a JSON object carrying a non-blank resultCode counts as a
+	 * reply; an empty body, text that is not JSON, or an object whose resultCode is missing or
+	 * JSON null gives null, so the caller tries again or reports RDFS-1.
+	 */
+	private JSONObject parseReply(String jsonStr) {
+		if (StringUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(jsonStr);
+		} catch (Exception e) {
+			ErrorLogger.logError(e);
+			return null;
+		}
+		if (reply.isNull("resultCode")
+				|| StringUtils.isBlank(reply.optString("resultCode"))) {
+			ErrorLogger.logDebug("SubmitDeviceInfoTask reply without resultCode: " + jsonStr);
+			return null;
+		}
+		return reply;
+	}
+
 	private void submitDeviceInfo() throws JSONException {
 		JSONObject json = null;
 		JSONObject params = new JSONObject();
@@ -130,10 +155,13 @@
 				+ " params=" + params.toString());
 		String jsonStr = null;
 
-		// Up to two attempts: a thrown request or an unparsable reply leads to the second, and the
-		// first reply that parses as JSON ends the loop. Each attempt allows 35 s to connect and
-		// 35 s per read.
+		// Up to two attempts: a thrown request, an unparsable reply or a reply without resultCode
+		// leads to the second, and the first reply that carries resultCode ends the loop. Each
+		// attempt allows 35 s to connect and 35 s per read.
 		for (int i = 0; i < 2; ++i) {
+			// Each attempt starts from an empty reply, so a body left over from the first attempt
+			// is not logged or parsed again when the second request throws.
+			jsonStr = null;
 			try {
 				jsonStr = HttpRequest.post(postUrl)
 						.contentType("application/json", "UTF-8")
@@ -145,13 +173,7 @@
 			}
 			ErrorLogger.logDebug("SubmitDeviceInfoTask jsonStr=" + jsonStr);
 
-			if (!StringUtils.isEmpty(jsonStr)) {
-				try {
-					json = new JSONObject(jsonStr);
-				} catch (Exception e) {
-					ErrorLogger.logError(e);
-				}
-			}
+			json = parseReply(jsonStr);
 			if (json != null) {
 				break;
 			}
@@ -160,8 +182,8 @@
 		List<ResultListener> listeners = SdkContext.getResultListeners();
 		ErrorLogger.logDebug("submit result=" + json);
 		Message msg = handler.obtainMessage();
-		// No parsable reply is reported as failure RDFS-1, sent only in main mode and only when
-		// listeners exist.
+		// No usable reply (none, not JSON, or without resultCode) is reported as failure RDFS-1,
+		// sent only in main mode and only when listeners exist.
 		if (json == null) {
 			ErrorLogger.logDebug("设备信息提交失败了");
 			if (listeners != null && listeners.size() > 0 && notifyResult) {
@@ -173,7 +195,12 @@
 			}
 		} else {
 			String resultCode = json.optString("resultCode");
-			String resultDesc = json.optString("resultDesc");
+			// A refusal without its own resultDesc still reaches listeners with readable text.
+			String resultDesc = json.isNull("resultDesc") ? ""
+					: json.optString("resultDesc");
+			if (StringUtils.isBlank(resultDesc)) {
+				resultDesc = "设备指纹提交失败";
+			}
 			JSONObject resultData = json.optJSONObject("resultData");
 
 			// 上报成功
